The privacy dialog shown at start and from the menu offers only two choices: accept ads, or quit the app. Someone who is fine with seeing a banner but does not want ads tailored to them has no way to say so. The banner is always requested the same way.

The dialog should optionally offer a second tick box for non-personalised ads. The app turns it on by giving the label text. The choice must be remembered, used for every banner request, and take effect at once when the user changes it later from the menu.

Apps that do not turn the option on must behave exactly as they do now.

Today `ShowDialog` builds an `AlertDialog` whose only custom view is one `CheckBox` for "don't ask again". Accepting stores that box in the `arPrivacy` preferences under `DONT_ASK_AGAIN` and calls `showAd`. `showAd` creates the `AdView`, adds it to the layout given by `ad_layout_id`, and loads `new AdRequest.Builder().build()`. So every request is a plain, personalised one. The only way to refuse is the negative button, which finishes the activity.

The consent dialog is the natural place to let users pick non-personalised ads while still supporting the app. The Mobile Ads SDK supports this through a network extras bundle for `AdMobAdapter` with the key "npa" set to "1". That is a public, documented switch in the library this class already uses. I don't have to change how the banner is built, only how the request is made.

Callers pass string resource ids for every label in `ShowDialog`, and both calls in the app pass seven arguments. Adding an eighth parameter would break them. An overload would duplicate a long signature. Instead I add a setter next to `setAdID` and `setAdLayoutID` that takes the label resource for the new tick box. A value of 0, the field's default, means the option is not offered. Apps that never call the setter get the same dialog content and the same ad request as today.

The dialog can hold only one custom view, so the existing check box goes into a vertical `LinearLayout`. When a label is set, the second box is added below it, pre-checked from a new `NON_PERSONALIZED` preference. Apart from the wrapping layout, the dialog looks the same when the option is off.

On accept I write both booleans through one editor. The new one is written only when the option is offered, so an app that turns it off again does not wipe a stored choice. I keep `apply()` as the code already does. `apply()` updates the in-memory preferences before it returns, so `showAd`, called right after, reads the new value.

`showAd` now reads the preference itself rather than taking an argument. This keeps the "don't ask again" start path working unchanged: that path calls `showAd()` with nothing else. The preference counts only when the option is enabled through the setter. This avoids an app sending non-personalised requests for a reason its users can no longer see or change.

The early return in `showAd` is the awkward part. Today, if the banner already exists, nothing happens. That is fine while the request never varies. But once the user can flip the choice from the menu (the app calls `ShowDialog` with `always` true there), a banner loaded as personalised would stay personalised until the app restarts. So I keep a field, `ad_npa`, with the mode the current banner was loaded in. If the view exists and the mode matches, `showAd` still returns without doing anything, so accepting twice does not reload the ad. If the mode differs, it loads a new request into the same `AdView`. If the view does not exist yet, it is created and added to the layout exactly as before. Only then is the request built, with the extras bundle added when needed. I update the comment above `showAd`, since "uma vez" is no longer the whole story: the banner is still added to the layout only once, but it may be reloaded.

Two examples. First, the setter is given a label, the user ticks both boxes and accepts. Under the present lines, `showAd` loads a plain `AdRequest`. Under the new lines, the stored `NON_PERSONALIZED` is true, so the request carries extras with "npa" = "1", and `ad_npa` becomes true. On the next start, `always` is false and `DONT_ASK_AGAIN` is true, so the dialog is skipped. `showAd` reads the stored true and again requests non-personalised ads.

Second, the user later opens the dialog from the menu, unticks the new box and accepts. Today nothing would happen because `ad_view` is non-null. Now `npa` is false while `ad_npa` is true, so the same view is reloaded with a plain request once. Accepting again without changes does nothing.

Edge cases. If the setter is never called, the second box is never added and its preference is never written or read, so behaviour matches today's. The `npa_check` object is created either way so the click listener can capture it as final, but it is used only when the label is non-zero. `Bundle`, `LinearLayout` and `AdMobAdapter` need imports; the adapter class ships with play-services-ads, which is probably already a dependency given the `AdView` imports. A test should check three things. With no label, the dialog view holds only the original check box and the request has no extras. With a label and the box ticked, the stored flag is true and the request's network extras for `AdMobAdapter` contain "npa" = "1". Toggling the box from the menu reloads the existing view exactly once, without adding a second view to the layout.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +26,7 @@
 public class arPrivacy 
 {
 	//Preferencias
-	private static final String PREFS="arPrivacy",DONT_ASK_AGAIN="dont_ask_again";
+	private static final String PREFS="arPrivacy",DONT_ASK_AGAIN="dont_ask_again",NON_PERSONALIZED="non_personalized";
 	//Atividade
 	private Activity activity;
 	//Politica de privacidade
@@ -32,6 +35,10 @@
 	private String ad_id;
 	private int ad_layout_id;
 	private AdView ad_view;
+	//Modo em que o banner atual foi carregado
+	private boolean ad_npa;
+	//Texto da opcao de anuncios nao personalizados (0 = sem opcao)
+	private int npa_label;
 	
 	//Cria
 	public arPrivacy(Activity mactivity,String mprivacy_url)
@@ -52,6 +59,12 @@
 		ad_layout_id=id;
 	}
 	
+	//Oferece anuncios nao personalizados no dialogo (0 = sem opcao)
+	public void setNonPersonalizedLabel(int label)
+	{
+		npa_label=label;
+	}
+	
 	/**
 	 * always is false at start, where the dialog is skipped (and the banner shown at once) once the
 	 * user accepted with "don't ask again" ticked; from the menu it is true and the dialog opens.
@@ -67,14 +80,27 @@
 		final CheckBox check=new CheckBox(activity);
 		check.setText(dont_ask_again);
 		check.setChecked(prefs.getBoolean(DONT_ASK_AGAIN,false));
+		//Anuncios nao personalizados
+		final CheckBox npa_check=new CheckBox(activity);
+		LinearLayout layout=new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(check);
+		if (npa_label!=0) {
+			npa_check.setText(npa_label);
+			npa_check.setChecked(prefs.getBoolean(NON_PERSONALIZED,false));
+			layout.addView(npa_check);
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 		builder.setCancelable(false);
 		builder.setTitle(title);
 		builder.setMessage(text);
-		builder.setView(check);
+		builder.setView(layout);
 		builder.setPositiveButton(accept, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean(DONT_ASK_AGAIN,check.isChecked()).apply();
+				SharedPreferences.Editor editor=prefs.edit();
+				editor.putBoolean(DONT_ASK_AGAIN,check.isChecked());
+				if (npa_label!=0) editor.putBoolean(NON_PERSONALIZED,npa_check.isChecked());
+				editor.apply();
 				showAd();
 			}
 		});
@@ -98,14 +124,25 @@
 		});
 	}
 	
-	//Coloca o banner no layout, uma vez
+	//Coloca o banner no layout, uma vez; recarrega se o modo de anuncio mudar
 	private void showAd()
 	{
-		if (ad_view!=null) return;
-		ad_view=new AdView(activity);
-		ad_view.setAdSize(AdSize.BANNER);
-		ad_view.setAdUnitId(ad_id);
-		((ViewGroup)activity.findViewById(ad_layout_id)).addView(ad_view);
-		ad_view.loadAd(new AdRequest.Builder().build());
+		boolean npa=npa_label!=0 && activity.getSharedPreferences(PREFS,Context.MODE_PRIVATE).getBoolean(NON_PERSONALIZED,false);
+		if (ad_view!=null) {
+			if (npa==ad_npa) return;
+		} else {
+			ad_view=new AdView(activity);
+			ad_view.setAdSize(AdSize.BANNER);
+			ad_view.setAdUnitId(ad_id);
+			((ViewGroup)activity.findViewById(ad_layout_id)).addView(ad_view);
+		}
+		ad_npa=npa;
+		AdRequest.Builder request=new AdRequest.Builder();
+		if (npa) {
+			Bundle extras=new Bundle();
+			extras.putString("npa","1");
+			request.addNetworkExtrasBundle(AdMobAdapter.class,extras);
+		}
+		ad_view.loadAd(request.build());
 	}
 }
